When the first page of a page list fails, the user sees layout_invalid and has no good way on. Tapping it does nothing. Pulling at the end either claims there is no more data, although nothing was loaded, or asks for the second page and leaves the first one out.

Wanted: while layout_invalid is shown, a tap on it or a pull at the end asks for the first page again. A failed load should also be reported to the refresh header and footer as failed, not finished like a good one. The layout_empty placeholder keeps ignoring taps, and subclasses need no change.

The trouble starts in showPageError. It steps page back if it is above zero, finishes the refresh and the load-more animation, and, if mList is empty, puts layout_invalid where the rows would be. Nothing records that this happened. The placeholder gets no click listener here, and the rest of the class cannot tell a list that failed to load from one that loaded and turned out to be empty. That missing distinction is the cause of both wrong outcomes of a pull at the end.

The pull at the end shows it best. onLoadMore looks only at mLastPage, which starts as true and afterwards takes whatever the last successful answer said. On a fresh screen whose first load fails, mLastPage is still true, so a pull at the end reaches finishLoadMoreWithNoMoreData. The user is told that the list is complete when not a single page has arrived.

The other case is worse. Suppose a first page came with last equal to false, and then a refresh empties mList and fails with page at 0. The failure path does not touch mLastPage, so it is still false. The next pull at the end raises page to 1 and calls query, and if that succeeds showPage appends the second page to an empty list. The screen then looks healthy while its first rows are missing. This relies on reload clearing mList and putting page back to 0, which the subclasses probably do, since showPageError could hardly find an empty list after a refresh otherwise.

So I keep one more piece of state, mInvalid, which is true exactly while layout_invalid is shown. showPageError sets it from mList.isEmpty(), and showPage clears it at the top, because any good answer ends that condition even if it carries no rows. In onLoadMore it is tested first: if it is true, reload runs, and only otherwise does mLastPage decide between the no-more-data ending and the next page. Both examples above now end in reload: the fresh screen with mLastPage true and page 0, and the failed refresh with mLastPage false and page 0. Neither reports a complete list, and neither raises page to 1.

I considered setting mLastPage to true on failure instead of adding a field. That would stop the skipped first page, but it would send both cases to the no-more-data ending, which is the false claim I want to be rid of. Testing mList.isEmpty() in onLoadMore is also tempting, yet a list that is empty after a good answer would then reload on a pull at the end, and today it gets the no-more-data ending when the answer was the last page. A separate flag keeps that case as it is.

For the tap I want the user to see that something is happening, so retry calls autoRefresh on the SmartRefreshLayout and does not call reload directly. The layout then shows its header and goes through the same listener as a pulled refresh, and the answer closes the header through the finishRefresh calls already in place. It also deals with impatient tapping: autoRefresh does not start while the layout is already refreshing or loading, so a second tap during a running retry sends no second request. A tap that falls into the closing animation is ignored too, which I accept, as the placeholder is still there to be tapped again.

The listener needs a view to sit on. The present calls pass a layout id and the list to setEmptyView, and the adapter inflates the view itself. I inflate it in a small helper, with mListView as parent and without attaching it, so the layout parameters are still resolved against the list, and hand the finished view to the adapter. The helper also takes over setNewData(null), which both branches repeat today. Every placeholder is a new view, so a listener given to layout_invalid cannot survive on a layout_empty shown later. For layout_empty the listener is null and none is set.

In showPageError I also pass false to finishRefresh and finishLoadMore. Without an argument they report success, so the header or footer ends a failed load just like a good one. This matters most for a later page: with rows already in mList no placeholder appears, and the footer is the only spot that can say anything. Nothing else changes for that case. If page 2 fails, page goes back to 1, the rows stay, mInvalid is false, and the next pull raises page to 2 again.

AutoGrabillActivity and FlyOrderListActivity both supply reload and query and report through showPage and showPageError, and those signatures stay as they are. Both screens therefore gain the behaviour without being touched. The class comment describes what the two placeholders mean, so it has to mention the new ways back as well.

A test with a small subclass that counts calls to reload and query would pin this down. After showPageError on an empty list, a load-more event must call reload once and query not at all beyond what reload does, whether the last good answer had last true or false. After showPage with an empty last page, the same event must call neither. With rows present and page at 2, showPageError must leave page at 1 and the rows in place. The tap is best checked on a device, since the start of autoRefresh depends on the state and animation of the layout.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belrovio.base.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +17,9 @@
 
 /**
  * A list in pages of 10 that is pulled to refresh and loads the next page at its end (AutoGrabillActivity,
- * FlyOrderListActivity): an empty list shows layout_empty, a failed first page layout_invalid.
+ * FlyOrderListActivity): an empty list shows layout_empty, a failed first page layout_invalid. A tap on
+ * layout_invalid or a pull at the end of the list then asks for the first page again. A later page that fails
+ * leaves the rows as they are, and the next pull at the end asks for the same page.
  */
 public abstract class PageListActivity<T> extends BaseActivity {
 
@@ -26,6 +30,8 @@
     private BaseQuickAdapter<T, ?> mListAdapter;
     // no more pages after the last one received (or before any)
     private boolean mLastPage = true;
+    // layout_invalid is shown: the last load failed and the list has no rows
+    private boolean mInvalid = false;
 
     @Override
     public void initPresenter() {
@@ -57,18 +63,22 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mLastPage) {
+                if (mInvalid) {
+                    // no page to go on from, the first one is still missing
+                    reload();
+                } else if (mLastPage) {
                     srl.finishLoadMoreWithNoMoreData();
-                    return;
+                } else {
+                    page++;
+                    query();
                 }
-                page++;
-                query();
             }
         });
     }
 
     protected void showPage(List<T> content, boolean last) {
         mLastPage = last;
+        mInvalid = false;
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         if (content != null) {
@@ -76,8 +86,7 @@
         }
         mListAdapter.setNewData(mList);
         if (mList.isEmpty()) {
-            mListAdapter.setNewData(null);
-            mListAdapter.setEmptyView(R.layout.layout_empty, mListView);
+            showPlaceholder(R.layout.layout_empty, null);
         }
     }
 
@@ -85,11 +94,36 @@
         if (page > 0) {
             page--;
         }
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        if (mList.isEmpty()) {
-            mListAdapter.setNewData(null);
-            mListAdapter.setEmptyView(R.layout.layout_invalid, mListView);
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        mInvalid = mList.isEmpty();
+        if (mInvalid) {
+            showPlaceholder(R.layout.layout_invalid, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
+
+    /**
+     * Loads the list again as if it had been pulled, so that the header shows the progress; does nothing while a
+     * load is still shown.
+     */
+    private void retry() {
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the layout in place of the missing rows; without a listener it does not react to taps.
+     */
+    private void showPlaceholder(int layout, View.OnClickListener listener) {
+        View placeholder = LayoutInflater.from(mContext).inflate(layout, mListView, false);
+        if (listener != null) {
+            placeholder.setOnClickListener(listener);
+        }
+        mListAdapter.setNewData(null);
+        mListAdapter.setEmptyView(placeholder);
+    }
 }
